Removing a message and replacing a message both have to decide whether two entities stand for the same chat message. That rule, equal non-empty seq or equal non-empty mid, is currently written out three times in ChatMessageAdapter, each with different null and emptiness checks. A reader must compare them term by term to see that they agree, and a later correction to one could easily miss the others. The rule should be stated once and used for row removal, row replacement and floating sticker replacement, with matching results, return values and row notifications exactly as they are today.

The adapter has three conditions that answer the same question. removeMessage asks it of each row, replaceMessage asks it of each row, and replaceMessage asks it again of each entry in a row's float_stickers when the incoming message has type 18. In all three the answer is yes when the seq values are equal and non-empty, or when the mid values are equal and non-empty. No one can see that at a glance, because each condition is spelled differently.

The removal check tests only the argument's seq for emptiness and then calls equals. The row check in replaceMessage tests both seq values for emptiness and then tests msgTmp.seq against null as well. For the mid it tests the row's value for emptiness and the argument's for null, while the sticker check tests the argument's mid both ways. Once two strings are equal, they are both empty or both non-empty, so testing one side is enough. The additional terms decide nothing, but they suggest a difference between the three sites that does not exist.

I want one private static predicate, isSameMessage, taking two entities. It checks that the first one's seq is non-empty and equal to the second's, then does the same for mid. The removal code already relies on StringUtils.isNotEmpty rejecting null before it calls equals on the same string, so the predicate leans on nothing new. Being static and private, it touches no adapter state and adds nothing to what other classes can call.

I considered overriding equality on the entity or sharing a whole search loop, and I prefer neither. Changing equality would reach every collection that holds these entities, which is far wider than this problem. A shared search returning a row index fits removal, but replaceMessage looks at a row and then at that row's stickers before it moves to the next row. Splitting that into two passes could change which match wins. Sharing only the comparison keeps each loop's order as it stands.

Argument order deserves some care. removeMessage skips null rows before comparing, and that guard stays in front of the call. replaceMessage has no such guard and reads msgTmp.seq first, so a null row fails there today. Passing the row, or the sticker, as the first argument keeps that read first, so even an incoming message with neither seq nor mid does not slip past a null entry. I do not want a cleanup to quietly alter that requirement, so the comment about non-null entries stays.

Take a row with seq "s1" and no mid, and an incoming message with seq "s1" and mid "m9". The present row condition in replaceMessage is true through the seq half, so the row is set and notifyItemChanged is called; isSameMessage returns true through the same half. Now take a row and a message that both have an empty seq and an empty mid. The present conditions reject both halves, and the predicate does too, so two unidentified messages are still never confused with each other.

Two small leftovers in the same methods go along with this. Both methods declare ret as false, never assign it again, and return it at the end, so a plain return false says the same thing. The sticker branch also checks that float_stickers has a size above zero before looping over it, although the loop does nothing for an empty list. The null check there is still needed and stays. ChatMsgActivity tests the result of replaceMessage, so the boolean results must hold, and they do.

A test should pin the matching rule through the public methods: a match by seq alone, a match by mid alone, and no match when both values are empty on both sides. It should also check that removeMessage takes only the first matching row, and that a type 18 message matching a nested sticker replaces it at its own index and notifies the parent row. Those cases should pass equally before and after the change, which is the point of it.

@@ -403,20 +403,29 @@
       return false;
     }
 
-    boolean ret = false;
     for (int i = 0; i < messages.size(); i++) {
       ChatMessageEntity msgTmp = messages.get(i);
-      // A row matches when the non-empty seq or the non-empty mid equals the given message's; only
-      // the first match is removed.
-      if (msgTmp != null && ((StringUtils.isNotEmpty(msg.seq) && msg.seq.equals(msgTmp.seq))
-          || (StringUtils.isNotEmpty(msg.getMid()) && msg.getMid().equals(msgTmp.getMid())))) {
+      // Only the first matching row is removed.
+      if (msgTmp != null && isSameMessage(msgTmp, msg)) {
         messages.remove(i);
         notifyItemRemoved(i);
         return true;
       }
     }
 
-    return ret;
+    return false;
+  }
+
+  /**
+   * Two entities stand for the same message when their non-empty seq values are equal or their
+   * non-empty mid values are equal. Values missing on both sides never count as a match. Both
+   * arguments must be non-null.
+   */
+  private static boolean isSameMessage(ChatMessageEntity a, ChatMessageEntity b) {
+    if (StringUtils.isNotEmpty(a.seq) && a.seq.equals(b.seq)) {
+      return true;
+    }
+    return StringUtils.isNotEmpty(a.getMid()) && a.getMid().equals(b.getMid());
   }
 
   public boolean removeMessageByMid(String mid) {
@@ -439,13 +448,10 @@
     if (msg == null || messages == null) {
       return false;
     }
-    boolean ret = false;
     for (int i = 0; i < messages.size(); i++) {
       ChatMessageEntity msgTmp = messages.get(i);
-      // Each entry must be non-null here. Rows match on a non-empty seq present on both sides, or
-      // on a mid.
-      if ((StringUtils.isNotEmpty(msgTmp.seq) && StringUtils.isNotEmpty(msg.seq) && msgTmp.seq != null && msgTmp.seq.equals(msg.seq))
-          || (StringUtils.isNotEmpty(msgTmp.getMid()) && msg.getMid() != null && msg.getMid().equals(msgTmp.getMid()))) {
+      // Each entry must be non-null here.
+      if (isSameMessage(msgTmp, msg)) {
         messages.set(i, msg);
         notifyItemChanged(i);
         return true;
@@ -453,12 +459,10 @@
 
       // A sticker message that matches no row is searched for inside each row's float_stickers
       // list. On a match it is replaced there and its parent row is rebound.
-      if (msg.type == 18 && msgTmp.float_stickers != null && msgTmp.float_stickers.size() > 0) {
-
+      if (msg.type == 18 && msgTmp.float_stickers != null) {
         for (int j = 0; j < msgTmp.float_stickers.size(); j++) {
           ChatMessageEntity fs = msgTmp.float_stickers.get(j);
-          if ((StringUtils.isNotEmpty(fs.seq) && StringUtils.isNotEmpty(msg.seq) && fs.seq != null && fs.seq.equals(msg.seq))
-              || (StringUtils.isNotEmpty(msg.getMid()) && msg.getMid() != null && msg.getMid().equals(fs.getMid()))) {
+          if (isSameMessage(fs, msg)) {
             msgTmp.float_stickers.set(j, msg);
             notifyItemChanged(i);
             return true;
@@ -466,7 +470,7 @@
         }
       }
     }
-    return ret;
+    return false;
   }
 
 
